Links tapped inside the web dialog open in the same view, but pressing the device Back button closes the whole dialog instead of returning to the previous page. Back should step through the pages the user visited, and close the dialog only from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link loads in the same WebView and builds up history there. The dialog is created with setCancelable(true) and has no key handling. A Back press therefore goes straight to the dialog, which cancels it. The page history the WebView has built up is never used, and the user loses their place. For example, suppose the user opens the initial url and follows two links. Today one Back press dismisses the dialog. After the fix, the first Back shows the second page, the next shows the initial page, and the third cancels the dialog as it does now.

I handle this with a DialogInterface.OnKeyListener on the dialog. The dialog is what receives the key events, and a listener there runs before the dialog's own Back handling. I considered overriding onBackPressed, but that needs a Dialog subclass and would change initDialog, which builds the dialog with new Dialog(getActivity()). I attach the listener in loadWebPage, right after setWebViewClient, because webView is looked up there. initDialog runs before loadWebPage, so dialog already exists at that point.

The listener gets both the down and the up event for one press. If it called goBack on both, one press would skip two pages. So it consumes both events whenever it takes over, but calls webView.goBack() only on ACTION_UP. Because the down event is also consumed, the dialog never starts tracking that press and cannot cancel on the matching up event. When the key is not Back, or webView.canGoBack() is false, the listener returns false. That leaves today's behaviour untouched: other keys pass through, and Back on the first page still cancels the dialog. The close button is not affected, since it calls dismiss directly.

This needs imports for DialogInterface and KeyEvent. A test should load a page, follow one link, and send a Back down and up pair. It should check that the dialog is still showing, that the initial url is current, and that a second Back pair dismisses the dialog.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -90,6 +92,22 @@
                 return true;
             }
 		});
+		// Back steps through the pages followed in this WebView; only when there is no earlier
+		// page does it fall through and cancel the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed, but only the up event goes back,
+				// so one press moves back one page.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void bindCloseButton(Button closeButton) {
